EdgeInsets is harder to read than a four-int value class should be. equals walks a nested else-if cascade and compares the sides in bottom, left, right, top order, while hashCode, toString and the constructor all use left, top, right, bottom. union packs four Math.max calls onto one very long line. of wraps a single condition in a full if/else, and toInsets spells out android.graphics.Insets even though that type is already imported. The logic should read plainly and use one side order everywhere. Every result, including the shared EMPTY instance, must stay exactly as it is today.

EdgeInsets holds four public final ints and a shared EMPTY instance. The factory of returns EMPTY when all four arguments are zero and a new object otherwise. union and fromInsets both go through of, which is how they inherit that behaviour. toInsets builds a platform Insets from the four fields. equals, hashCode and toString cover the value semantics. None of this is wrong. What bothers me is how these few behaviours are written, because the class is small enough that it should be readable at a glance.

The worst spot is equals. After the identity and class checks, it nests an else-if chain four levels deep. Each level returns false on one mismatched side, and the last level returns the top comparison. The order is bottom, left, right, top. That order appears nowhere else in the class. The constructor, hashCode, toString, union and the platform conversion all go left, top, right, bottom. The result is correct, but checking by eye that all four sides are covered takes longer than it should. The reader also has to wonder whether the odd order means anything. It does not: comparing ints has no side effects, and an && chain gives the same answer whatever order the sides are in.

So I am rewriting equals in the usual early-return shape. If this == o, return true. If o is null or its class is not EdgeInsets.class, return false. Otherwise cast it and return a single conjunction of the four side comparisons in left, top, right, bottom order. The class check stays an exact getClass comparison against EdgeInsets.class. The class is final, so instanceof would behave the same, but I see no reason to change the test. Two examples on the old and new code. First, compare (1,2,3,4) with (1,2,3,5). The old chain fails at its very first check, on bottom, and returns false. The new expression passes left, top and right, fails on bottom, and also returns false. Second, compare (1,2,3,4) with another instance holding (1,2,3,4). The old chain passes bottom, left and right and returns true from the top comparison. The new expression returns true after four passing comparisons. The only difference is the order in which sides are compared, and nobody can observe that.

union currently computes its result on one line of roughly a hundred and fifty characters. The four Math.max calls are easy to misread, and a typo pairing first.right with second.bottom would be hard to spot. I am putting each side's Math.max on its own continuation line, in the same left, top, right, bottom order. The expression and its values do not change. With the javadoc's own example, (1,0,3,0) and (2,0,1,0), both versions call of(2, 0, 3, 0) and get a new instance holding (2,0,3,0). Two all-zero inputs still reach of(0, 0, 0, 0) and come back as EMPTY itself, so the javadoc stays true word for word.

In of, the if/else exists only to pick between two expressions, so I am collapsing it into a single return with a conditional expression. The condition keeps all four equality tests against zero joined by &&, in the same order. EMPTY is still the true branch and new EdgeInsets(left, top, right, bottom) the false branch. The comment above of promises that all-zero arguments always return the shared EMPTY instance and anything else builds a new one. That promise still holds, so the comment needs no change. This matters to callers. WindowInsetsImpl returns EdgeInsets.EMPTY directly. WindowInsetsCompatApi30 gets its values through fromInsets, which goes through of. Any code that compares against EMPTY by reference has to keep getting the same object.

toInsets names its return type and its call as android.graphics.Insets, even though the file imports android.graphics.Insets and fromInsets already uses the short name. Two spellings of one type in a twenty-line span suggest a second Insets type somewhere, and there is none. I am switching both uses to the imported Insets. The method signature is the same type, so SubscriptionWriter's call to vector.toInsets() compiles and behaves as before. The header comment says toInsets converts back to android.graphics.Insets. That is still accurate as a description and I leave it.

I am not adding a min counterpart to union. InsetsAnimationCallback does build min and max of two insets by hand, but that is new API rather than cleanup. I am also not changing hashCode, whose comment already says it combines the sides in left, top, right, bottom order. That comment stays correct, and after this change equals matches it literally too. toString keeps its "Insets{" prefix and its field order exactly, because something may parse or log that text. I am not touching the public constructor or the public fields either, since InsetsAnimationCallback and others read the fields directly.

I am adding one sentence to the class header comment saying that equals compares the four sides in the same left, top, right, bottom order as the rest of the class. That states the convention this cleanup settles on. The existing header sentences about of, union, fromInsets and toInsets remain accurate and stay as they are.

A test should pin down the unchanged behaviour. of(0,0,0,0) and union(EMPTY, EMPTY) must both be the same reference as EMPTY, and of(0,0,0,1) must not be. union((1,0,3,0), (2,0,1,0)) must equal of(2,0,3,0). equals should be checked one differing side at a time against a base of (1,2,3,4), for example (9,2,3,4), (1,9,3,4), (1,2,9,4) and (1,2,3,9), each giving false. An identical copy must give true with an equal hashCode. Comparing against null, or against a platform Insets with the same values, must give false. A round trip through toInsets and fromInsets should give back an equal EdgeInsets. For all-zero values it should give back EMPTY itself.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable integer insets for four sides, with a shared EMPTY instance. of returns EMPTY
  * whenever all sides are zero and a new object otherwise. union and fromInsets both go through of,
- * so they share that behaviour. toInsets converts back to android.graphics.Insets.
+ * so they share that behaviour. toInsets converts back to android.graphics.Insets. equals compares
+ * the four sides in the same left, top, right, bottom order as the rest of the class.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
      * all-zero inputs return EMPTY itself.
      */
     public static EdgeInsets union(EdgeInsets first, EdgeInsets second) {
-        return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+        return of(
+                Math.max(first.left, second.left),
+                Math.max(first.top, second.top),
+                Math.max(first.right, second.right),
+                Math.max(first.bottom, second.bottom));
     }
 
     /**
@@ -35,11 +40,9 @@
      * created. Any other combination builds a new instance.
      */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            return EMPTY;
-        } else {
-            return new EdgeInsets(left, top, right, bottom);
-        }
+        return left == 0 && top == 0 && right == 0 && bottom == 0
+                ? EMPTY
+                : new EdgeInsets(left, top, right, bottom);
     }
 
     /**
@@ -49,28 +52,23 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
-    public android.graphics.Insets toInsets() {
-        return android.graphics.Insets.of(this.left, this.top, this.right, this.bottom);
+    public Insets toInsets() {
+        return Insets.of(this.left, this.top, this.right, this.bottom);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && EdgeInsets.class == o.getClass()) {
-            EdgeInsets insets = (EdgeInsets) o;
-            if (this.bottom != insets.bottom) {
-                return false;
-            } else if (this.left != insets.left) {
-                return false;
-            } else if (this.right != insets.right) {
-                return false;
-            } else {
-                return this.top == insets.top;
-            }
-        } else {
+        }
+        if (o == null || EdgeInsets.class != o.getClass()) {
             return false;
         }
+        EdgeInsets insets = (EdgeInsets) o;
+        return this.left == insets.left
+                && this.top == insets.top
+                && this.right == insets.right
+                && this.bottom == insets.bottom;
     }
 
     @Override
